A user row that is reused for another person still carries things over from the earlier one. A tap made just before the reuse opens the earlier person from a row that now shows someone else. An avatar that is still loading can appear behind the initials of a person who has no picture. The gray behind initials also stays under the next avatar and shows through its transparent parts. A reused or recycled row should show and open only its current person. A tap still waiting when the row is rebound or recycled should be dropped.

The header comment promises that a recycled row keeps no state from an earlier person, because each field is set or hidden on every bind. That holds for values that bind writes synchronously. It does not hold for two pieces of work that outlive the bind call, namely the debounced click stream and the Picasso request for the avatar, nor for the background colour of the avatar view.

The click stream waits 300 ms after the last tap before it calls openUser, and the result of subscribe is thrown away. Suppose a user taps the row of person A, and 100 ms later the row is bound to person B. A new subscription replaces the click listener on user_container, but the old chain is still alive and its debounce timer keeps running. At 300 ms it calls openUser with person A and a container that already displays person B. With the new lines, the bind for B disposes the old subscription at 100 ms, the timer is cancelled, and nothing opens until someone taps B.

The avatar has a similar race. If person A has an avatarUrl and the download is slow, the row can be bound to person B, whose avatarUrl is blank, before the download ends. The present else branch shows the initials and calls setImageDrawable(null), but that does not tell Picasso to stop. When A's picture arrives, it is put into the view under B's initials. Calling cancelRequest on the avatar view before the fields are filled closes this gap. When B does have a URL, Picasso already drops the earlier request for the same view, so cancelling first does no harm there.

The gray is a simpler leftover. The else branch sets it with setBackgroundColor, while the branch that loads a picture touches only the image, so a transparent avatar on a reused row gets a gray disc that it would not get on a fresh row. I could reset the background in the loading branch, but that would also wipe any background that the item_user layout may define. Using a ColorDrawable as the image avoids the question, because Picasso replaces or clears the image itself. A ColorDrawable has no intrinsic size, so ImageView stretches it over its content area. The result differs from a background only if the avatar has padding, which still has to be checked in the layout.

The subscription needs a place to live, and a field on UserItem is the obvious candidate. I decide against it because RecyclerView can briefly have two holders for one item, for instance during a change animation. The new holder would bind first, and recycling the old one would then dispose the subscription of the new one, leaving a row that ignores taps. The subscription belongs to the row's view, so I store it as a keyed tag on user_container, with R.id.user_container as the key so that it cannot collide with a plain tag.

The cleanup has to run in two situations. Unbind covers a row that goes back to the pool, where a late tap or download is no longer wanted. Bind must do it as well, because a holder can be bound again without being recycled in between. In bind it must come before the new subscription, since disposing an RxBinding click stream clears the view's click listener and would otherwise remove the new one. It also comes before the decision about whether the row is tappable, so an inert row does not inherit a pending tap.

One consequence is deliberate: if the list refreshes within 300 ms of a tap, that tap is lost even when the row gets the same person again. Keeping it would mean comparing persons across binds, and a second tap is a small price. SessionActivity and UserListActivity build the items with the same constructor arguments as before, so neither has to change.

A test should replace the computation scheduler with a TestScheduler, bind one holder to A, click, bind it to B, advance by 300 ms and expect no openUser call. A click on B followed by the same advance should then open B exactly once. Further cases should click and then unbind, and bind a person without an avatar after one with an avatar, checking that the image is a ColorDrawable and that the request is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Renders one person as a list row with a round avatar, name, optional booth line and
- * position/company details. Bind first decides whether the row is tappable, then fills the avatar
- * and text fields. Each field is set or hidden on every bind, so a recycled row keeps no state
- * from an earlier person.
+ * position/company details. Bind first stops the work still pending for an earlier person, then
+ * decides whether the row is tappable and fills the avatar and text fields. Each field is set or
+ * hidden on every bind, so a recycled row keeps no state from an earlier person.
  */
 package com.ixroro.ui.user.list
+
+import android.graphics.drawable.ColorDrawable
 
 import androidx.core.content.ContextCompat
 
@@ -22,6 +24,7 @@
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.item_user.view.*
 
@@ -42,7 +45,29 @@
 
     override fun getLayout(): Int = R.layout.item_user
 
+    override fun unbind(holder: ViewHolder) {
+        cancelPendingWork(holder)
+        super.unbind(holder)
+    }
+
+    /**
+     * Drops a tap that is still being debounced and an avatar that is still loading, so that
+     * neither reaches a row which has moved on to another person.
+     */
+    private fun cancelPendingWork(viewHolder: ViewHolder) {
+        val container = viewHolder.itemView.user_container
+        val clickSubscription = container.getTag(R.id.user_container) as? Disposable
+        clickSubscription?.dispose()
+        container.setTag(R.id.user_container, null)
+
+        App.component().picasso().cancelRequest(viewHolder.itemView.avatar)
+    }
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
+        // Must run before the new click subscription, because disposing the old one clears the
+        // click listener of the container.
+        cancelPendingWork(viewHolder)
+
         // The row stays inert when there is no view to notify, when the type is not in
         // clickableRoles, or when the caller turned the arrow off. For example, a Speaker with
         // showSelectArrow false gets neither the arrow nor clicks.
@@ -57,13 +82,16 @@
             // Debounce emits a click only after 300 ms without another tap, so a quick double tap
             // opens the user once. It emits on a background scheduler, hence the switch back to
             // the main thread before openUser.
-            viewHolder.itemView.user_container
+            val clickSubscription = viewHolder.itemView.user_container
                 .clicks()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     view.openUser(person, viewHolder.itemView.user_container)
                 }
+            // Kept on the view and not in this item, because two holders can briefly show the
+            // same item and each must dispose only its own subscription.
+            viewHolder.itemView.user_container.setTag(R.id.user_container, clickSubscription)
 
             viewHolder.itemView.option_arrow.visible()
         }
@@ -75,14 +103,18 @@
 
         if (person.avatarUrl.isNotNullOrBlank()) {
             viewHolder.itemView.initials.gone()
+            // Picasso replaces or clears the current image at once, including the gray set below.
             App.component().picasso().load(person.avatarUrl).into(viewHolder.itemView.avatar)
         } else {
             viewHolder.itemView.initials.visible()
             viewHolder.itemView.initials.text = person.name.initials
-            viewHolder.itemView.avatar.setImageDrawable(null)
-            viewHolder.itemView.avatar.setBackgroundColor(
-                ContextCompat.getColor(viewHolder.itemView.avatar.context,
-                    R.color.light_gray)
+            // The gray is the image and not the background, so it cannot stay behind an avatar
+            // that is loaded into this row later.
+            viewHolder.itemView.avatar.setImageDrawable(
+                ColorDrawable(
+                    ContextCompat.getColor(viewHolder.itemView.avatar.context,
+                        R.color.light_gray)
+                )
             )
         }
 
